The battery calculator folds a series of current readings into one value in two ways, an equal-weight mean and a halving-weight sum. Both are pulled hard by a single outlier: one spike of 5000 among readings of about 200 turns an estimate of several hours into under an hour. Callers need a third folding option that ignores isolated spikes. Like the other two, it should keep the charge values of the first reading and behave the same way for null, empty and one-element lists. The two existing methods must keep returning exactly what they return today.

The calculator has two folding methods, `evaluateGaussBatteryBean` and `evaluateAvgBatteryBean`. Each takes a list of readings and returns one bean whose current stands for the whole list. The timestamp is now. Both charge values are copied from element 0, and only the current is computed. The Gauss variant adds up `curr / (1 << (i+1))` over the first len−1 elements, then adds the last element divided by `1 << (len - 1)`. The average variant sums every current and divides through a float. Both treat null or empty as null and hand back the same instance when the list has one element.

Both are linear in the currents, so one bad reading moves the result in proportion to its size. That is the weakness. Take three readings of 200, 210 and 5000, where the last is a momentary spike. The average comes out as 5410 / 3 ≈ 1803.33, which the float path truncates to 1803. The Gauss fold gives 200/2 = 100, then 210/4 = 52 after truncation, then 5000/4 = 1250 for the last element, for a total of 1402. Neither is close to the roughly 200 the device is really drawing.

That error goes straight into the time estimates. With a charge of 1500 and the averaged current of 1803, `getLeftMillis` computes 1500 × 3,600,000 / 1803 = 2,995,008 ms, a bit under fifty minutes. With a current of 210 the same call gives 25,714,285 ms, about seven hours. The predictor prints these values through `formatTime` as "discharged:" and "charging:" messages, so one noisy sample can make the user-facing estimate wrong by a factor of eight.

The fix I want is a median fold, `evaluateMedianBatteryBean`, placed next to the other two. A median is the natural robust choice here because it needs no tuning. A trimmed mean or a deviation filter would force me to choose a cut-off: how many values to drop, or how many deviations count as an outlier. Nothing in this class gives a basis for such a number. The median simply takes the middle value, and a minority of spikes in either direction cannot move it past the honest readings. For 200, 210 and 5000 it returns 210.

I considered making one of the existing methods robust, for example by clamping inputs inside the average. I rejected that. Callers use those methods today and would silently get different numbers, and the Gauss weighting deliberately favours the first element. Adding a third method keeps both existing contracts as they are and lets the caller choose.

The new method sorts currents as signed values. That matters because the code already tolerates both signs: `getLeftMillis` takes `Math.abs` of the current, so some readings probably come in negative. If I sorted magnitudes, a list that mixes a few positive readings into a negative series could pick a middle value with the wrong sign. Sorting signed values keeps the median inside the real spread of the data. The sign is then handled downstream exactly as it is for the other folds.

An odd count takes the middle element, `currentList.get(len / 2)`. An even count averages the two middle elements with integer division. For 100, 200, 300 and 5000 that gives (200 + 300) / 2 = 250. Java's long division truncates toward zero, so −101 and −100 give −201 / 2 = −100, not −101. I will write the positive example into the Javadoc so the rounding is stated. I use long arithmetic instead of the float path the average takes, because the two middle values are already longs and a float would only lose precision for large values.

I will not sort the beans. I copy the currents into a fresh `ArrayList<Long>` and sort that with `Collections.sort`. The caller's list keeps its order, which matters because "element 0" is where all three folds take their charge values from. The Gauss weighting also suggests callers keep the newest reading first. Reordering their list as a side effect would be a nasty surprise. Each current is first read into a local `long curr`, just as the existing loops do, so the boxing into `Long` works whatever integral type the getter returns. The new code therefore needs imports for `ArrayList` and `Collections`.

All three folds end with the same five lines: new bean, current timestamp, computed current, and both charges taken from the first element. A third copy would mean three places to keep in step, and the class header already states that rule for all folding methods. So I am moving those lines into one private helper, `newFoldedBean(List<BatteryBean>, long)`. The Gauss method passes its `total`, the average passes its `(long)(total * 1.0f / len)`, and the median passes its median. The arithmetic in the two existing methods does not change. The helper sets the same fields in the same order, so their results stay identical, including the fresh timestamp. The comment about float truncation stays directly above the call it describes.

The len == 1 and null-or-empty branches in the new method mirror the existing ones. A single reading comes back as the same instance, and null or empty gives null. Keeping that identical means a caller can swap one fold for another without adding new null handling. With two elements the median is just the truncated mean of the pair. That is correct, and it also shows that the median only departs from the average once there are at least three readings.

Comments need attention too. The file header says there are "two ways of folding". That becomes three, and I will list them so the sentence stays true. I will also add a short Javadoc to `evaluateAvgBatteryBean`. It notes that one spike shifts the mean, pointing at the median fold as the alternative. That is a comment about behaviour that already exists, so it does not change any result.

The time estimators and `formatTime` are untouched. The predictor's calls to `formatTime` with `leftMillis` and `fullChargeLeftMillis` keep compiling and keep producing the same text. Nothing in the public surface is renamed. The only visible addition is the new public static method.

A median can still be zero, for instance when most readings are zero. `getFullChargeLeftMillis` and `getLeftMillis` would then throw `ArithmeticException`, exactly as they do today for a zero from the other folds. That is existing behaviour of the estimators and not something this feature changes.

Tests should pin down several things: the odd case (200, 210, 5000 gives 210), the even case (100, 200, 300, 5000 gives 250), and a negative even pair truncating toward zero (−101, −100 gives −100). They should also cover null and empty giving null, a one-element list giving the same instance, and charge values coming from element 0 even when that element is not the median. One test should check that the input list's order is unchanged after the call. Regression cases should show that the Gauss fold still gives 600 for 800, 400, 400 and the average still gives 150 for 100 and 201, now that both build their result through the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Static arithmetic over BatteryBean readings: time to full and time remaining from charge and
- * current, two ways of folding several readings into one, and a formatter that renders
+ * current, three ways of folding several readings into one (a halving-weight sum, a mean and a
+ * median), and a formatter that renders
  * milliseconds as day, hour, minute and second parts. The folding methods copy both charge values
  * from the first list element and replace only the current.
  */
 package com.lanvanix.chargelockerlibrary.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatteryCalculator {
@@ -61,19 +64,18 @@
                     total += adamCurrent;
                 }
 
-                BatteryBean evaluateBatteryBean = new BatteryBean();
-                evaluateBatteryBean.setTimeStamp(System.currentTimeMillis());
-                evaluateBatteryBean.setCurrentNow(total);
-                evaluateBatteryBean.setChargeFull(batteryBeanList.get(0).getChargeFull());
-                evaluateBatteryBean.setChargeNow(batteryBeanList.get(0).getChargeNow());
-
-                batteryBean = evaluateBatteryBean;
+                batteryBean = newFoldedBean(batteryBeanList, total);
             }
         }
 
         return batteryBean;
     }
 
+    /**
+     * Folds the readings into one whose current is the plain mean of their currents. A single
+     * spike shifts the mean in proportion to its size; evaluateMedianBatteryBean ignores it.
+     * A one-element list returns that same instance; null or empty returns null.
+     */
     public static BatteryBean evaluateAvgBatteryBean(List<BatteryBean> batteryBeanList) {
         BatteryBean batteryBean = null;
 
@@ -90,14 +92,45 @@
                     total += curr;
                 }
 
-                BatteryBean evaluateBatteryBean = new BatteryBean();
-                evaluateBatteryBean.setTimeStamp(System.currentTimeMillis());
                 // The mean goes through float and is truncated, so currents 100 and 201 give 150.
-                evaluateBatteryBean.setCurrentNow((long)(total * 1.0f / len));
-                evaluateBatteryBean.setChargeFull(batteryBeanList.get(0).getChargeFull());
-                evaluateBatteryBean.setChargeNow(batteryBeanList.get(0).getChargeNow());
+                batteryBean = newFoldedBean(batteryBeanList, (long)(total * 1.0f / len));
+            }
+        }
 
-                batteryBean = evaluateBatteryBean;
+        return batteryBean;
+    }
+
+    /**
+     * Folds the readings into one whose current is the median of their currents, so isolated
+     * spikes cannot drag the result the way they drag the mean: 200, 210, 5000 gives 210.
+     * Currents are sorted as signed values; for an even count the two middle values are averaged
+     * and truncated toward zero, so 100, 200, 300, 5000 gives 250. The list itself is not
+     * reordered. A one-element list returns that same instance; null or empty returns null.
+     */
+    public static BatteryBean evaluateMedianBatteryBean(List<BatteryBean> batteryBeanList) {
+        BatteryBean batteryBean = null;
+
+        if(batteryBeanList != null && !batteryBeanList.isEmpty()) {
+            int len = batteryBeanList.size();
+            if(len == 1) {
+                batteryBean = batteryBeanList.get(0);
+            } else {
+                List<Long> currentList = new ArrayList<Long>(len);
+                for(int i=0; i<len; i++) {
+                    long curr = batteryBeanList.get(i).getCurrentNow();
+                    currentList.add(curr);
+                }
+                Collections.sort(currentList);
+
+                long median;
+                int mid = len / 2;
+                if(len % 2 == 1) {
+                    median = currentList.get(mid);
+                } else {
+                    median = (currentList.get(mid - 1) + currentList.get(mid)) / 2;
+                }
+
+                batteryBean = newFoldedBean(batteryBeanList, median);
             }
         }
 
@@ -139,4 +172,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the result of a fold: stamped now, carrying the given current and both charge values
+     * of the first list element.
+     */
+    private static BatteryBean newFoldedBean(List<BatteryBean> batteryBeanList, long currentNow) {
+        BatteryBean evaluateBatteryBean = new BatteryBean();
+        evaluateBatteryBean.setTimeStamp(System.currentTimeMillis());
+        evaluateBatteryBean.setCurrentNow(currentNow);
+        evaluateBatteryBean.setChargeFull(batteryBeanList.get(0).getChargeFull());
+        evaluateBatteryBean.setChargeNow(batteryBeanList.get(0).getChargeNow());
+        return evaluateBatteryBean;
+    }
 }
